When a share rule's weekday mask is moved one day later for the time zone difference and Sunday is set, the result is not a proper weekday mask. A rule covering all seven days comes back as -1 instead of 127, so the all-days check says no, and moving such a value one day earlier again loses Sunday.

The day-adjusted mask should always hold only the seven weekday bits, whichever way it moves or if it does not move. The all-days check should look at those seven bits only. Ordinary masks from 0 to 127 must keep their present all-days answer.

The problem sits in differentDates, in the branch for result 1. It shifts the week left by one, so Sunday's bit, 0x40, moves to 0x80, which is outside the seven day bits. When Sunday was set in the rule, the branch then casts to byte and adds 1 to bring the day round to Monday. The addition gives the right Monday bit, but the cast does not remove the overflow. It turns bit 7 into a sign, and widening back to int fills every higher bit with ones.

The worst case is also the most ordinary one, a rule shared for the whole week. With rule.week at 127, the shift gives 254, the byte cast gives -2, and adding 1 gives -1. A full week moved by a day is still a full week, so the answer should be 127. hasAlldayBoolean compares with exactly 127, so it returns false for -1.

A smaller mask shows the same fault. Take 0x41, Monday and Sunday. Shifted later it becomes 130, the cast makes that -126, and the result is -125. The wanted value is 0x03, Monday and Tuesday. The low seven bits of -125 are in fact 0x03, which is why a reader that tests one day bit at a time sees the correct days. Only code that looks at the value as a whole is misled, and that makes the defect easy to miss.

The other direction has a matching weakness. For result -1 the code shifts right and adds 64 when Monday was set. For a clean mask this is fine, since 127 becomes 63 and then 127 again. But the signed shift drags high bits down, and addition carries where a bit is already set. Feeding -125 in gives -63 after the shift and 1 after adding 64, so Sunday disappears. A mask that goes a day later and then a day earlier therefore does not come back to where it started.

I want the invariant to be simple: whatever the comparison says, differentDates returns a value between 0 and 127 whose bits are days and nothing else. The rule's week is reduced to seven bits on the way in, and the move is a rotation within those seven bits. The branch that matches neither 1 nor -1 then returns the reduced week too. For any mask already in range that is the same number as today, so only a value with extra bits comes out differently there.

I put the two rotations into small private methods, shiftDayLater and shiftDayEarlier. The later one shifts left, cuts the result to the seven bits and sets Monday if Sunday was set. The earlier one shifts the reduced mask right and sets Sunday if Monday was set. Using a bitwise or in place of addition means that setting a bit can never carry into another one. The wrap tests still go through hasSunday and hasMonday with the negative-means-set convention, so the methods read like the code around them.

The smallest possible repair is to replace the byte cast with a mask in the one branch. It would cure the -1 for a clean full week, but it leaves the earlier direction open to a mask that already carries high bits. Such a value may exist, because a result from the present code could have been kept and used again as a rule's week; I have not established that it ever is. Treating both directions alike costs little and makes the function safe for its own past output.

For the same reason hasAlldayBoolean should stop demanding the exact number. It answers whether all seven days are on, so it should test the seven bits and ignore anything above them. The day layout's binding passes its week value straight into this check, and for every value from 0 to 127 the answer is unchanged: 127 is true and the rest are false. What differs is input such as -1 or 255, where all seven day bits are set; that is false now and becomes true.

hasAllday stays as it is in behaviour. It answers negative as soon as any one day bit is set, and its comment says so plainly, so I do not reinterpret it here. It already masks with 0x7F, which is the same mask the other places need, so I give that value a name and let it use the name. Its comment also describes hasAlldayBoolean as testing for exactly 127, which stops being true and has to be reworded.

Tracing the same inputs through the new lines: 127 moved later is 254, cut to 126, and Sunday sets the Monday bit, giving 127. The mask 0x41 moved later is 130, cut to 0x02, and with Monday set gives 0x03. Moving 0x03 earlier gives 0x01 and then 0x41, so the round trip closes. An old -125 is first reduced to 0x03 and also lands on 0x41.

Callers notice two things. differentDates no longer returns a negative number, and hasAlldayBoolean accepts a full week with stray high bits. Anything that reads the shifted result one day bit at a time gets the same days as before when the rule's week is a clean mask. The day-sharing fragment reads rule.week directly through the single-day checks, so it is not affected.

A test should pin the rotation over all 128 masks: each result lies between 0 and 127, the number of days is preserved, and moving later and then earlier returns the starting mask. On top of that I would fix a few named cases: 0 stays 0 both ways, 127 stays 127 both ways, 0x40 moves later to 0x01, and 0x01 moves earlier to 0x40. For hasAlldayBoolean, 127 and -1 are true, while 126 and 0 are false. The time zone comparison depends on the rule's zone, so the test probably has to choose zones that produce each result.

@@ -4,8 +4,9 @@
  * in bit 0 to cloud replay in bit 7. Each has* checker returns the negated bit value when the bit
  * is set and the positive bit value when it is clear, so callers test for a negative result. The
  * intTo* methods chain these checks into lists joined by "、" from localized resources, and
- * differentDates shifts the weekday mask by one day according to
- * TimeZoneUtil.CompareTimeZoneIsSame.
+ * differentDates rotates the weekday mask by one day according to
+ * TimeZoneUtil.CompareTimeZoneIsSame. The rotation stays inside the seven day bits, so its result
+ * is always between 0 and 127.
  */
 package com.galrafen.yun.util;
 
@@ -27,26 +28,29 @@
 
 public class ShareWeekAndContentUtils {
 
+    /**
+     * The seven day bits of the weekday mask; any bit above them does not stand for a day.
+     */
+    private static final int WEEK_MASK = 0x7F;
+
+    //周一和周日的位，循环移位时用
+    private static final int MONDAY_BIT = 0x01;
+    private static final int SUNDAY_BIT = 0x40;
+
 
     //供周设置用
     public static int differentDates(ShareRuleHasPowerBean shareRuleHasPowerBean) {
-        // The wrap checks below read the original mask while week is being shifted. On result 1
+        // Bits above Sunday are dropped first, so the result holds day bits only. On result 1
         // each day moves one later: 0x03 (Mon, Tue) becomes 0x06 (Tue, Wed). On -1 each day moves
-        // one earlier: 0x03 becomes 0x01, and since Monday was set, 64 is added to give 0x41 (Mon,
-        // Sun). Any other result returns the mask unchanged.
-        int week = shareRuleHasPowerBean.rule.week;
+        // one earlier: 0x03 becomes 0x41 (Mon, Sun). Any other result leaves the days as they
+        // are. A full week stays 127 in every case.
+        int week = shareRuleHasPowerBean.rule.week & WEEK_MASK;
         switch (TimeZoneUtil.CompareTimeZoneIsSame(shareRuleHasPowerBean.rule.weekTimeZone)) {
             case 1://较大
-                week <<= 1;
-                if (ShareWeekAndContentUtils.hasSunday(shareRuleHasPowerBean.rule.week) < 0) {
-                    week = (byte) (week) + 1;
-                }
+                week = shiftDayLater(week);
                 break;
             case -1://较小
-                week >>= 1;
-                if (ShareWeekAndContentUtils.hasMonday(shareRuleHasPowerBean.rule.week) < 0) {
-                    week = week + 64;
-                }
+                week = shiftDayEarlier(week);
                 break;
         }
         return week;
@@ -72,8 +76,8 @@
 
     public static int hasAllday(int cast) {
         // Negative when at least one of the seven day bits is set, not only when all are;
-        // hasAlldayBoolean tests for all seven, that is exactly 127.
-        if ((cast & 0x7F) > 0) {
+        // hasAlldayBoolean tests for all seven.
+        if ((cast & WEEK_MASK) > 0) {
             return -127;
         } else {
             return 127;
@@ -81,7 +85,9 @@
     }
 
     public static boolean hasAlldayBoolean(int cast) {
-        return cast == 127;
+        // Only the seven day bits count, so a full week is recognised even when the value carries
+        // higher bits, as -1 does.
+        return (cast & WEEK_MASK) == WEEK_MASK;
     }
 
     public static int hasChannel(String iotId, DeviceInfoBean deviceInfoBean) {
@@ -405,6 +411,30 @@
         return weekTemp;
     }
 
+    /**
+     * Moves every day of the mask one day earlier; Monday wraps round to Sunday.
+     */
+    private static int shiftDayEarlier(int week) {
+        int shifted = (week & WEEK_MASK) >> 1;
+        if (hasMonday(week) < 0) {
+            shifted |= SUNDAY_BIT;
+        }
+        return shifted;
+    }
+
+    /**
+     * Moves every day of the mask one day later; Sunday wraps round to Monday.
+     */
+    private static int shiftDayLater(int week) {
+        // The shift pushes Sunday out to 0x80, which is not a day bit, so it is cut off here and
+        // set again as Monday below.
+        int shifted = (week << 1) & WEEK_MASK;
+        if (hasSunday(week) < 0) {
+            shifted |= MONDAY_BIT;
+        }
+        return shifted;
+    }
+
     public static String smartLinkWeek(ObservableField<Integer> smartSetWifiType) {
         Resources resources = SeeApplication.getResourcesContext().getResources();
         String[] smartlinkWeek = resources.getStringArray(R.array.week_array);
